When several confetti particles are due in one frame, they are all created at the end of the frame, at the emitter position, with the same birth time. They are then moved by the whole frame's time, as if they had existed for all of it. On slow or uneven frames the particles clump together and jump forward by the same amount. Their recorded ages are also wrong. Each particle should be born at its own moment inside the frame and be moved only for the time since then, so the stream looks the same at any frame rate.

Right now `render` adds to `elapsed` first and calls `emit(previous, elapsed)`. Only after that does it walk the whole particle list and call `update` with `deltaSeconds` on every entry. `emit` works out how much of the emitting window the frame covers and adds that to `pending`. It turns `pending` into a whole number of particles, one per `interval`, and creates each one with `createParticle((long) (to * 1000f))`. So every particle from the frame gets the frame-end time as its `startTime` and starts from a copy of the same `party.position`.

The list is walked after emission, so those new particles get a full `update` with `deltaSeconds`. One was due right after the previous frame, another just before this one ended, and both are moved, spun and slowed as if they had been alive for the whole frame. That is two errors that do not even agree with each other. The class doc says `startTime` is "the burst time it was born at", but the value is really the end of the frame. And the motion treats the particle as born at the start of the frame. With `lifetime = now - startTime`, every new particle gets a lifetime of zero while it has already moved a whole frame.

You can see it most on a long frame. If a frame covers several intervals, all its particles sit on one point with the same age. Their velocities are random, so they spread out over the next frames, but they spread from one point. The stream gets a visible knot per frame instead of an even trail. How big the knot is depends on the frame rate, which is exactly what the per-frame scaling in `update` is meant to hide.

Here is an example. Take an `interval` of 0.02 s, no delay, a long emitting window, and one frame from 0 to 0.05 s. `pending` becomes 0.05, `count` is 2, and 0.01 is left over. Today both particles get `startTime` 50 and start at the emitter. Each is then moved by 0.05 s, which is 3 frames' worth at a `speed` of 60 frames a second. The correct picture is that one was born at 0.02 s and one at 0.04 s. They should start with `startTime` 20 and 40 and be moved 0.03 s and 0.01 s, so 1.8 and 0.6 frames. Their lifetimes should come out as 30 and 10 ms.

The birth times follow from what `emit` already computes. After `pending -= count * interval`, `pending` holds the time owed since the last birth. So the last particle of the frame was born `pending` seconds before the end of the emission span, and the ones before it are spaced one `interval` apart. I also have to keep the end of the span as `Math.min(to, windowEnd)`. When the window closes mid-frame, the last particle was born before the window closed, not at `to`.

The carried `pending` is always less than one interval, so the earliest birth works out to the span start plus `interval` minus the old `pending`. That never falls before the frame's start. Every birth therefore lies inside the part of the frame the emitter covered. The age to advance is `to - bornAt`, which is never negative. I still clamp it with `Math.max(0f, ...)` in case of float rounding.

Next is how to advance a new particle by only its own age. One option is to let `render` move everything by `deltaSeconds` and push newborns back by a correction. That is wrong, because damping and gravity do not subtract out linearly. Another option is to emit after the update loop. That would stop the newborns from being double-stepped, but they would still need their partial update and a draw. I prefer to have `emit` call `update` on each particle it creates, with that particle's age and the frame's `now`. Then `render` skips the usual full-frame `update` for the entries `emit` just appended.

To skip them, `render` records the list size before emitting. New particles are always appended, and `Iterator.remove` keeps the order of what is left. So the first `existing` elements visited are exactly the particles that were there before the frame. A running counter in the loop is enough to tell them apart. The visibility check and drawing still run for everyone, so a newborn that `update` marks invisible is still removed in the same pass.

`now` must be known before `emit` runs, so I compute it right after `elapsed` is advanced. It is the same value as before, `(long) (elapsed * 1000f)`. `emit` takes it along with the width and height it needs to call `update`. `emit` and `update` are both private, and the public `render(Canvas, float, int, int)` and `isDone()` keep their signatures. The confetti view's call to `system.render(canvas, delta, getWidth(), getHeight())` and its `isDone()` check stay unchanged.

The cap needs a decision. Today the loop creates the first `Math.min(count, MAX_PER_FRAME)` particles. That made no difference while they were identical, but now they have distinct birth times. If a frame owes more than 500, I keep the latest-born ones, the ones nearest the end of the frame. The oldest would otherwise start the next frame already far along their path and close to their time to live. The extra owed time is still dropped, as the constant's comment promises, and I extend that comment to say which particles survive. I rename the `createParticle` parameter to `bornAt` so it matches what is passed. The class doc about `startTime` becomes true as it stands.

Calling `update` with a very small age is harmless. With `frames` at zero, gravity is zero, `Math.pow(party.damping, 0)` is 1, and position and rotation stay put. The method only records the lifetime and runs the bounds check. One quirk remains. A particle already past `party.timeToLive` has its alpha reduced by at least 1 on every `update` call, but that only applies when `timeToLive` is shorter than the newborn's age, and it matches the existing per-frame behaviour.

A test should drive a fresh system with a fixed interval and one multi-interval frame. It should check that the new particles have distinct `startTime` values one interval apart, that the last is `pending` before the frame end, and that their positions differ along their velocities rather than sitting on one point. A second case should run a frame of zero emission after one that emitted. That checks the pre-existing particles still receive exactly one full `update`, so nothing is stepped twice or skipped. A third case should cross the end of the window mid-frame and confirm no birth lies after `windowEnd`.

@@ -16,7 +16,10 @@
  * degrees per frame and {@link Particle#startTime} the burst time it was born at, in ms.
  */
 public final class ConfettiSystem {
-    /** At most this many particles are created in one frame, however long the frame was. */
+    /**
+     * At most this many particles are created in one frame, however long the frame was; when more
+     * are due, the latest-born of them are the ones kept.
+     */
     private static final int MAX_PER_FRAME = 500;
 
     public final ConfettiParty party;
@@ -46,12 +49,18 @@
     public void render(Canvas canvas, float deltaSeconds, int width, int height) {
         float previous = elapsed;
         elapsed += deltaSeconds;
-        emit(previous, elapsed);
         long now = (long) (elapsed * 1000f);
+        // Particles born this frame are already moved by emit for their own age; only the ones
+        // that existed before it get the whole frame.
+        int existing = particles.size();
+        emit(previous, elapsed, now, width, height);
         Iterator<Particle> iterator = particles.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             Particle particle = iterator.next();
-            update(particle, deltaSeconds, now, width, height);
+            if (index++ < existing) {
+                update(particle, deltaSeconds, now, width, height);
+            }
             if (!particle.visible) {
                 iterator.remove();
                 continue;
@@ -71,31 +80,40 @@
 
     /**
      * Creates the particles due between two burst times (seconds): one every amountPerMs seconds
-     * inside the emitting window, which starts after the delay.
+     * inside the emitting window, which starts after the delay. Each particle is born at its own
+     * time inside the frame and is moved on from there to the end of the frame, so the particles of
+     * one frame do not all start from the same point with the same age.
      */
-    private void emit(float from, float to) {
+    private void emit(float from, float to, long now, int width, int height) {
         float interval = party.emitter != null ? party.emitter.amountPerMs : 0f;
         float windowStart = party.delay / 1000f;
         float windowEnd = windowStart + emittingTime() / 1000f;
-        float overlap = Math.min(to, windowEnd) - Math.max(from, windowStart);
+        float end = Math.min(to, windowEnd);
+        float overlap = end - Math.max(from, windowStart);
         if (interval <= 0f || overlap <= 0f) {
             return;
         }
         pending += overlap;
         int count = (int) (pending / interval);
         pending -= count * interval;
-        for (int i = 0; i < Math.min(count, MAX_PER_FRAME); i++) {
-            particles.add(createParticle((long) (to * 1000f)));
+        // The last particle was born pending seconds before the end of the window's part of this
+        // frame, the others one interval apart before it.
+        float last = end - pending;
+        for (int i = Math.max(0, count - MAX_PER_FRAME); i < count; i++) {
+            float bornAt = last - (count - 1 - i) * interval;
+            Particle particle = createParticle((long) (bornAt * 1000f));
+            particles.add(particle);
+            update(particle, Math.max(0f, to - bornAt), now, width, height);
         }
     }
 
-    private Particle createParticle(long now) {
+    private Particle createParticle(long bornAt) {
         ParticleSize size = (ParticleSize) pick(party.sizes, ParticleSize.MEDIUM);
         Object color = pick(party.colors, 0xFFFFFF);
         ParticleShape shape = (ParticleShape) pick(party.shapes, BasicShape.SQUARE);
         float sizePx = size.sizeInDp * density;
         Vector2D position = party.position != null ? new Vector2D(party.position.x, party.position.y) : new Vector2D(0f, 0f);
-        Particle particle = new Particle(position, ((Number) color).intValue(), sizePx, size.mass, shape, now,
+        Particle particle = new Particle(position, ((Number) color).intValue(), sizePx, size.mass, shape, bornAt,
                 party.fadeOutEnabled, new Vector2D(0f, 0f), 255f, sizePx, sizePx, party.fadeOutEnabled ? 0f : 255f);
         double angle = Math.toRadians(party.angle + (random.nextFloat() - 0.5f) * party.spread);
         float speed = (party.speed + random.nextFloat() * Math.max(0f, party.maxSpeed - party.speed)) * density;
